On the match summary screen, a stat section is drawn in full even when none of its stats can be drawn. That happens when every stat has a type the screen does not render, or when the section has no stats at all. The user then sees a heading, dividers and an empty bordered box. The team logo header also appears above sections that show nothing.

Only sections that actually produce a graph should appear. The team header should appear only when at least one such section exists. This keeps matches with partial or unsupported stat data from showing blank cards.

The stats part of `onDataAvailable` decides what to show only from whether `data.statsSections` is empty. If the list has at least one entry, it adds a `TeamLogoAndTricodeHeader` to `bottomSection`. It then loops over every `BoxScoreStatList`. For each one it inflates a divider, adds the upper-cased heading and a second divider when a heading is present, and creates a vertical `LinearLayout` with the `item_box` background. It fills that box through a switch on `boxScoreStat.type` and adds the box to `bottomSection` no matter what the switch did.

The switch draws only two types. "FullBar" goes through `StatsGraphCreator.createFullBarStat` and "FullVSCircle" goes through `StatsGraphCreator.createVSCircle`. Every other type falls through untouched, as the comment above the switch says. So the decision to render a section ignores the one fact that determines whether the section will contain anything.

Take a section whose heading is "Kicking" and whose stats all have some other type. Today it produces a divider, a "KICKING" header, another divider and an empty box with a background. A section with an empty `stats` list gives the same result. If every section in the box score looks like that, the screen shows the team logo header followed by a run of empty cards. That looks broken, not merely sparse. The cause is that the checks work on sections when they should work on drawable stats.

The fix is to apply the same test the switch applies before committing to any view for a section. I want one place that names the drawable types. I will add two private string constants for "FullBar" and "FullVSCircle" and use them as the case labels in the switch. Because they are compile-time constants, they work as labels in a string switch. A small `isDrawableType` check built on the same constants then cannot drift from what the switch actually draws. If another graph type is supported later, the constant, the case and the check sit together.

On top of that I add `hasDrawableStats`, which walks a section's stats and reports whether any has a drawable type. I also add `hasDrawableSection`, which reports whether any section in the `BoxScoreData` passes that test. The outer condition becomes `hasDrawableSection(data)`, so the team header is added only when something will be drawn below it. Inside the loop, a section that fails `hasDrawableStats` is skipped with `continue` before its first divider is inflated. That way no divider, heading or box is left behind for it.

I considered an alternative: keep the loop as it is, build the box, and count how many children the graph creators added before deciding to attach it. That would still leave the divider and heading already in `bottomSection`, because they are added before the box. It would also mean either removing them again or reordering the whole block. It also depends on how many child views each `StatsGraphCreator` call adds, which is probably not fixed, so counting is fragile. Deciding up front from the stat types is simpler and matches the switch exactly.

Another option is to build the filtered list of sections once and iterate over that. It would work, but it allocates a list on every load only to avoid a second pass over small collections. The two helper loops read more plainly and keep the existing for-each over `data.statsSections` intact.

Some behaviour stays the same. A section that has at least one FullBar or FullVSCircle stat renders exactly as before: the divider, the optional heading with its second divider, the box with the same colours, and the same home and away names for the circle. Unsupported stats inside such a section are still skipped by the switch. The order of sections and of stats within them is untouched.

A few edge cases need attention. The helper compares with `equals` on the constant, so a stat with a null `type` counts as not drawable. A section made only of null-typed stats is now skipped. Today it would reach the switch and fail there, because switching on a null string throws. A section that mixes a null-typed stat with a drawable one still enters the switch for every stat, so that case behaves as it does today. I am deliberately not widening the fix to null handling in the switch. A section with an empty `stats` list is now skipped as well. A heading with no stats would otherwise hang over an empty box.

When `data.statsSections` is empty, `hasDrawableSection` returns false and nothing is added. That matches today's result for that input. `bottomSection` is still cleared at the top of `onDataAvailable`, so a reload that turns a drawable box score into one with nothing drawable leaves the section empty rather than stale.

Nothing outside this block needs to change. The score card, the timeline transaction and the recent encounters card do not depend on the stats sections. `newInstance` and the class itself keep their signatures, so the application's fragment factory and the tests that page through this screen are unaffected. The new helpers are private and static because they read only their arguments, and the comment above the team header condition needs rewording to say it now depends on a drawable section.

A test should render a box score with one section of only unsupported types and one section with a FullBar stat. It should then assert that `bottomSection` holds the team header and exactly one divider, heading, divider and box group. A second case with only unsupported or empty sections should leave `bottomSection` with no children. A third should confirm that a section mixing a FullVSCircle stat with an unsupported one still shows its heading and box.

@@ -45,6 +45,13 @@
 {
 
     private static final String ARG_GAME_ID = "NzlMatchSummaryFragment Game ID";
+
+    /**
+     * Stat types this screen knows how to draw. Any other type in a section is ignored.
+     */
+    private static final String STAT_TYPE_FULL_BAR = "FullBar";
+    private static final String STAT_TYPE_FULL_VS_CIRCLE = "FullVSCircle";
+
     private String gameId;
 
     private ViewGroup topSection;
@@ -156,13 +163,21 @@
             transaction.commit();
         }
 
-        // Stat sections get one team header, added only when there is at least one section.
-        if(!data.statsSections.isEmpty())
+        // Stat sections get one team header, added only when at least one section has a stat
+        // that can be drawn.
+        if(hasDrawableSection(data))
         {
             bottomSection.addView(new TeamLogoAndTricodeHeader(bottomSection.getContext(), data));
 
             for(BoxScoreStatList boxScoreStatList : data.statsSections)
             {
+                // Sections with nothing to draw are left out entirely, so no heading, divider or
+                // empty box is shown for them.
+                if(!hasDrawableStats(boxScoreStatList))
+                {
+                    continue;
+                }
+
                 // A divider goes before each section, and a second one follows its heading when a
                 // heading is present.
                 inflate.inflate(R.layout.line_divider, bottomSection, true);
@@ -190,11 +205,11 @@
                 {
                     switch (boxScoreStat.type)
                     {
-                        case "FullBar":
+                        case STAT_TYPE_FULL_BAR:
                             StatsGraphCreator.createFullBarStat(playerBox, ContextCompat.getColor(getContext(), R.color.squad_blue), ContextCompat.getColor(getContext(), R.color.squad_red), boxScoreStat, false);
                             break;
 
-                        case "FullVSCircle":
+                        case STAT_TYPE_FULL_VS_CIRCLE:
                             StatsGraphCreator.createVSCircle(playerBox, ContextCompat.getColor(getContext(), R.color.squad_blue), ContextCompat.getColor(getContext(), R.color.squad_red), boxScoreStat, data.homeTeam.name, data.awayTeam.name);
                             break;
                     }
@@ -263,4 +278,39 @@
             mRecentEncountersCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when at least one stat section has a stat of a type this screen draws.
+     */
+    private static boolean hasDrawableSection(BoxScoreData data)
+    {
+        for(BoxScoreStatList boxScoreStatList : data.statsSections)
+        {
+            if(hasDrawableStats(boxScoreStatList))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the section holds at least one FullBar or FullVSCircle stat.
+     */
+    private static boolean hasDrawableStats(BoxScoreStatList boxScoreStatList)
+    {
+        for(BoxScoreStat boxScoreStat : boxScoreStatList.stats)
+        {
+            if(isDrawableType(boxScoreStat.type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawableType(String type)
+    {
+        return STAT_TYPE_FULL_BAR.equals(type) || STAT_TYPE_FULL_VS_CIRCLE.equals(type);
+    }
 }
